A banner can already have null text or null accents, but reading one fails when either field is simply left out of the input. Only an explicit null is accepted, so a sender that omits empty fields cannot produce a readable banner, even though the meaning is clear.

Reading should accept a banner whose text, accents or both are absent, and treat each absent field as null. The icon stays mandatory: a banner without it must still be rejected, with the failure concerning the icon alone. Input that carries all three fields must read as it does today, and what is written must not change.

The constructor that takes the seen mask is where a decoded banner is accepted or refused. Today it compares seen & 7 with 7, so all three low bits have to be set; otherwise it calls g23.L and throws. The mask says whether a field was read at all, not whether its value is null, and the constructor makes no distinction between the icon and the two flow functions.

That is stricter than the data calls for. AuthBannerSerializer writes the icon with encodeSerializableElement but text and accents with encodeNullableSerializableElement, so null is a legitimate value for those two and not for the icon. A banner whose text was read as an explicit null arrives with seen 7 and passes, while the same banner with the text left out arrives with seen 5 and fails. Both inputs say the same thing, and only the spelling decides the outcome.

I want the required mask to cover the icon bit only, with each of the other two bits deciding whether its field takes the decoded value or null. Take seen 5 with an icon and accents. Under the present check 5 & 7 is 5, which is not 7, so construction throws. Under the new one 5 & 1 is 1, which passes; 5 & 2 is 0, so text becomes null; and 5 & 4 is 4, so accents keeps the value it was given. With seen 7 every bit is set and all three arguments are stored as passed, which is what happens now.

A simpler route would be to relax the check and go on assigning text and accents straight from the parameters. That probably works, because the serializer most likely starts its locals at null, but then the result for an absent field rests on what the caller happens to hold for it. Consulting the bit in the constructor makes the mask the only authority. Relaxing the rule on the writing side instead, by omitting nulls, would alter the output, and nothing here calls for that.

Once three bits play different roles, a bare 7 or 1 in the condition no longer explains itself. I give each field's bit a name and define the required set from the icon's bit, so the check and the call to g23.L draw on the same value. The bits follow the order of childSerializers, which matches the indexes 0, 1 and 2 the serializer uses when writing. Being private, the names give other classes nothing new to depend on.

A missing icon is still refused. With seen 6, text and accents are present but 6 & 1 is 0, so g23.L is called and the constructor throws as before. One difference is visible there: g23.L now receives 1 where it used to receive 7. It probably builds its message from that mask, so for seen 0 it should complain about the icon and no longer about all three fields. That is the right report, since the other two are not errors any more. Higher bits remain harmless: seen 15 passes today and passes afterwards.

The constructor that takes the values directly has no mask and assigns its arguments as they come, so it needs nothing. SignUpArgsSerializer compares args.banner with a banner built from an image, a title and accents; that call compiles against an unchanged signature. The comments do need care: the class description says all three low bits must be set, and the worked example uses seen 5 as a failing case, which would become false. I also want the two nullable fields to state what null means.

Tests should pin the constructor by mask: 7 keeps all three values, 5 gives null text, 3 gives null accents, 1 gives null for both, and 6 and 0 throw. One case should pass a non-null text together with seen 5 and expect null, since that separates reading the bit from trusting the argument. A decode of real input with a field left out is worth having too, to confirm that the serializer passes the mask through as I expect.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding an icon description and two flow functions, one for text and one for
- * accents. The first constructor takes a bitmask of present fields and accepts it only when all
- * three low bits are set. The second constructor takes the values directly. childSerializers holds
- * one serializer entry per field, built from ServiceFactory 4, 5 and 6.
+ * accents. The first constructor takes a bitmask of present fields and accepts it only when the
+ * icon bit is set; text and accents may be absent and are then null. The second constructor takes
+ * the values directly. childSerializers holds one serializer entry per field, built from
+ * ServiceFactory 4, 5 and 6.
  */
 package unnamed;
 
@@ -10,22 +11,32 @@
 public final class AuthBanner {
     public static final AuthBannerCompanion Companion = new AuthBannerCompanion();
 
+    // Presence bits of the mask given to the first constructor, one per field, in the order of
+    // childSerializers.
+    private static final int ICON_BIT = 1;
+    private static final int TEXT_BIT = 1 << 1;
+    private static final int ACCENTS_BIT = 1 << 2;
+    // Text and accents are nullable, so leaving them out means the same as null.
+    private static final int REQUIRED_BITS = ICON_BIT;
+
     public static final de4[] childSerializers = {wu2.B(qg4.PUBLICATION, new ServiceFactory(4)), wu2.B(qg4.PUBLICATION, new ServiceFactory(5)), wu2.B(qg4.PUBLICATION, new ServiceFactory(6))};
     public final Description icon;
+    // null when the banner has no text
     public final FlowFunction text;
+    // null when the banner has no accents
     public final FlowFunction accents;
 
     public AuthBanner(int seen, Description icon, FlowFunction text, FlowFunction accents) {
-        // all three fields are required
-        if (7 != (seen & 7)) {
-            // For example, seen 5 (binary 101) masks to 5, not 7, so g23.L is called and
-            // construction throws; seen 15 masks to 7 and passes.
-            g23.L(seen, 7, AuthBannerSerializer.INSTANCE.e());
+        // only the icon is required
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // For example, seen 6 (binary 110) masks to 0, not 1, so g23.L is called and
+            // construction throws; seen 5 (binary 101) masks to 1 and passes with null text.
+            g23.L(seen, REQUIRED_BITS, AuthBannerSerializer.INSTANCE.e());
             throw null;
         }
         this.icon = icon;
-        this.text = text;
-        this.accents = accents;
+        this.text = presentOrNull(seen, TEXT_BIT, text);
+        this.accents = presentOrNull(seen, ACCENTS_BIT, accents);
     }
 
     @Override
@@ -60,6 +71,12 @@
         return "AuthBanner(icon=" + this.icon + ", text=" + this.text + ", accents=" + this.accents + ")";
     }
 
+    // Returns value when the field's bit is set in seen. Otherwise the field was not read, and the
+    // result is null whatever value holds.
+    private static FlowFunction presentOrNull(int seen, int bit, FlowFunction value) {
+        return (seen & bit) != 0 ? value : null;
+    }
+
     public AuthBanner(BasicDescription icon, BasicFlowFunction text, BasicFlowFunction accents) {
         this.icon = icon;
         this.text = text;
